The text dialog's confirm button only refuses text of length zero. A preview made only of spaces or line breaks is still turned into a sticker with no visible characters. Text of any length is accepted and rendered into a single bitmap, which can become very large. Confirming should also refuse blank text, with the existing toast, and refuse text over a fixed character limit with its own toast. In both cases the dialog stays open.

Today `onClick` reads `textPreview.getText().toString()` and compares its `length()` with zero. Anything else goes on. The toolbar buttons are reset, the keyboard is hidden, and `captureView` renders the preview into the bitmap behind a new `ImageItem`, which is then placed on the sticker view. There are two gaps. A string such as three spaces has length 3, so it passes the check and becomes a sticker with no visible glyphs. At most it is a patch of background colour that the user probably never meant to create. There is also no upper bound, so a long paste produces a preview, and then a bitmap, sized to all of that text.

I want both checks in the same early-return block that already exists. The current rejection runs before any UI state changes: focus, button backgrounds and keyboard are all untouched, and the dialog stays open so the user can fix the text. New rejections must keep that order. Moving the checks to after `hideKeyboardFor`, or into the sticker view, would leave the dialog in a half-confirmed state. I also don't want to trim the text and write it back into `textPreview`. That could drop whatever styling the preview carries, and leading or trailing spaces inside real text may be deliberate. So blankness is tested on `text.trim()`, and the rendered text stays exactly as typed.

The limit is a named constant on the class, 200 characters, so the number appears in one place and can appear in the message. Blank input keeps the existing "Please Text Add..." toast, because from the user's side it means the same thing as empty. Over-long input gets a separate toast that states the limit, so the user knows what to shorten. `length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is fine for a size guard, whose job is to bound the rendered bitmap rather than count glyphs exactly.

Examples. Three spaces: today length is 3, the check fails to catch it, and a blank sticker is added and the dialog dismissed. Afterwards `"   ".trim()` is empty, so the toast "Please Text Add..." shows and nothing else runs. A 250-character string: today it is rendered and placed. Afterwards 250 > 200, so the toast "Text is too long, max 200 characters" shows and the dialog stays open. Exactly 200 characters still passes, because the comparison is strictly greater-than. An empty string behaves as before, since trimming empty text leaves it empty.

Nothing outside this listener has to change. The activity builds it with `new TextConfirmListener3(this)`, and that constructor stays as it is. The file header comment and the comment above the early return both describe only the empty case now, so both are updated to cover the new rejections.

A test should check four things. Empty and whitespace-only input both produce the original toast and add no image. 200 characters are accepted and 201 rejected with the new message. Text with surrounding spaces, such as " a ", is accepted and rendered without being trimmed.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the text dialog. Empty text is rejected with a toast. Otherwise it renders
- * the text preview into an image, adds that image to the sticker view as an unselected sticker,
+ * Confirm handler for the text dialog. Empty or whitespace-only text is rejected with a toast, and
+ * text longer than MAX_TEXT_LENGTH characters is rejected with a toast naming the limit.
+ * Otherwise it renders the text preview into an image, adds that image to the sticker view as
+ * an unselected sticker,
  * places it, and closes the dialog.
  */
 package com.selberix.shapecollage;
@@ -11,14 +13,23 @@
 class TextConfirmListener3 implements View.OnClickListener {
     final ShapeCollageActivity activity;
 
+    // Longest text accepted for one sticker; longer text would render into an oversized bitmap.
+    static final int MAX_TEXT_LENGTH = 200;
+
     TextConfirmListener3(ShapeCollageActivity actabc) {
         this.activity = actabc;
     }
 
     public void onClick(View arg0) {
-        // On empty text the handler returns early, so the dialog stays open and nothing is added.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // On empty, whitespace-only or too long text the handler returns early, so the dialog
+        // stays open and nothing is added.
+        String text = this.activity.textPreview.getText().toString();
+        if (text.trim().length() == 0) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(this.activity, "Text is too long, max " + MAX_TEXT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
             return;
         }
         this.activity.textPreview.setFocusableInTouchMode(false);
